The fence-edit search box gives up too early when a place lies outside the current city. A suggestion from another city still runs its POI search in the current city. When Baidu answers that the keyword matches only in other cities, the code builds the list of those cities and then discards it, and the user sees only the generic "no result" toast. Users should be able to find places in other cities. A picked suggestion should be searched in its own city, and an ambiguous keyword should let the user choose among the reported cities.

Today every POI search goes through one path, `searchAddress(CharSequence)`. It stores the keyword in `mKeyWord` and, if `mCity` is empty, asks `LocationObtainer` for the city. Otherwise it calls `searchInCity` with `mCity`. Both entry points feed that method the bare text: the IME search action and `onItemClick` on the suggestion drop-down. So whatever the user picks is always searched in the city the phone is in.

Suggestions are not limited that way. `onGetSuggestionResult` walks `res.getAllSuggestions()` and keeps only `info.key`. Each `SuggestionInfo` also carries the city the suggestion belongs to, and that is thrown away. Suppose `mCity` is "Shanghai" and the drop-down offers a key whose `info.city` is "Hangzhou". Picking it today runs `searchInCity(city = "Shanghai", keyword = key)`. That ends either in `RESULT_NOT_FOUND` with the "sorry_for_no_result" toast, or in `AMBIGUOUS_KEYWORD`.

The `AMBIGUOUS_KEYWORD` branch in `onGetPoiResult` is the second gap. It loops over `result.getSuggestCityList()` and concatenates `cityInfo.city` into `strInfo`, then builds `resultText`. It never uses that value and shows the same generic toast. The information needed to help the user is computed and discarded. The comment above it admits the branch ends with the generic toast.

I want two things. A picked suggestion should be searched in the city it came from. An ambiguous keyword should open a choice of the reported cities, and picking one should repeat the same keyword there. The natural shape is a second overload, `searchAddress(CharSequence, String)`, where the city argument may be empty and then means "the current city". The one-argument form delegates with null, so the IME action and `onCityObtainFinished` keep their current behaviour unchanged. Only a current-city search needs to wait for `LocationObtainer`. When an explicit city is given, the search can go out at once even if `mCity` is still null. The `TextUtils.isEmpty(city)` check uses the resolved city, so a fallback to a null `mCity` still takes the obtain-city path as before.

To carry the suggestion city to `onItemClick`, I considered a list parallel to `suggest`, indexed by `position`. That assumes `AutoCompleteAdapter` shows its items in exactly the order they were given and does no filtering of its own, which I would still have to check. A map from suggestion text to city does not depend on adapter ordering. `onItemClick` already gets the text back through `sugAdapter.getItem(position)`, and I look the city up by `item.toString()`. The map is cleared and refilled only when a non-null response arrives. That mirrors the current rule that a null response leaves the existing suggestions in place, so the drop-down and the map stay in step.

Duplicate keys can occur when the same name exists in two cities. I keep the first one seen, since Baidu's ordering probably puts the more relevant entry first. Entries with an empty `info.city` get no map entry and so fall back to the current city, which is today's behaviour. Entries with a null key are still skipped entirely, as the existing comment says.

For the ambiguous case I use a plain `AlertDialog` with `setItems`. It is part of the platform, needs no new layout or adapter, and fits a one-off choice. Each item is labelled with the city name and the `num` count Baidu reports, for example "A (3)" for a `CityInfo` with city "A" and num 3. Tapping an item calls `searchAddress(keyWord, cities[which])`. The keyword is captured in a final local when the dialog is built, so a later search that overwrites `mKeyWord` cannot change what the dialog searches for. A negative button using `android.R.string.cancel` lets the user dismiss it without new resources.

Entries with an empty city are left out of the dialog. Picking such an entry would fall back to `mCity` and probably produce the same ambiguous answer again. If no usable city remains, or `getSuggestCityList()` is null or empty, the branch still shows the generic "sorry_for_no_result" toast, so that case does not regress. Any other error code still shows nothing beyond hiding the loading indicator.

The dialog title is a literal Chinese string. That matches what the branch already did with "在" and "找到结果", and it avoids depending on a resource that does not exist yet. I drop the unused `strInfo`/`resultText` concatenation, since the dialog replaces it.

The result can come back after the user has left the screen, because the callback is asynchronous. So I check `mActivity.isFinishing()` before showing the dialog, to avoid a window-token crash on a dying activity. The `NO_ERROR` branch is untouched. A search in another city still clears the map and adds a `PoiOverlay` that zooms to its results, which is exactly where the user wants to look.

`onCityObtainFinished` keeps calling the one-argument `searchAddress(mKeyWord)`. A pending keyword therefore still retries in the newly known current city, and a null keyword is still a no-op through the `TextUtils.isEmpty` guard. `init`, `destroy` and the constructor keep their signatures, so `ActivityEditFence`, which constructs `SearchBusiness`, calls `init()` and later `destroy()`, needs nothing.

Several comments become false and must change. The class header says a picked suggestion is searched "in that city", meaning the current city. The `mCity` javadoc says POI searches wait for it. The comment above the ambiguous branch says it ends with the generic toast. Each is rewritten to describe the new flow. New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashMap` and `java.util.Map`.

Here is the ambiguous case end to end. Suppose `mCity` is "Shanghai", the keyword is K, and Baidu returns `AMBIGUOUS_KEYWORD` with the cities "A" (num 3) and "B" (num 1). Today the user gets one toast. After the change a dialog lists "A (3)" and "B (1)". Tapping the second item runs `searchInCity(city = "B", keyword = K)` and shows the loading indicator again. For the suggestion example above, picking the Hangzhou key now runs `searchInCity(city = "Hangzhou", ...)` directly.

A test should pin down several things. A suggestion whose `info.city` differs from `mCity` must be searched in its own city. A suggestion with an empty city must be searched in `mCity`. A picked suggestion with a known city must search immediately even while `mCity` is null. An ambiguous result with an empty or all-blank city list must still show the no-result toast. Choosing a dialog item must search with the keyword captured when the dialog opened.

@@ -1,13 +1,17 @@
 /*
  * Drives the search box on the fence-edit screen. Typed text requests Baidu suggestions for the
- * current city into AutoCompleteAdapter, and the IME search action or a picked suggestion runs a
- * POI search in that city. That search replaces the map overlays with a PoiOverlay. init must run
+ * current city into AutoCompleteAdapter. The IME search action runs a POI search in the current
+ * city, while a picked suggestion is searched in the city Baidu reported for it. When a keyword is
+ * only found in other cities, a dialog lets the user repeat the search in one of them. A
+ * successful search replaces the map overlays with a PoiOverlay. init must run
  * after the activity's views exist, and destroy releases both search objects. The city comes from
  * LocationObtainer through onCityObtainFinished; until it is known, suggestions are skipped and
  * searchAddress stores the keyword and requests the city, then retries once it arrives.
  */
 package com.calrelix.pcp.parent.geofence.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,7 +41,9 @@
 import com.calrelix.pcp.parent.map.PoiOverlay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchBusiness
         implements TextWatcher, TextView.OnEditorActionListener,
@@ -54,14 +60,19 @@
     private List<String> suggest;
     private AutoCompleteAdapter sugAdapter = null;
     /**
-     * Stays null until onCityObtainFinished supplies a city; suggestion and POI searches both wait
-     * for it.
+     * Stays null until onCityObtainFinished supplies a city; suggestions and current-city POI
+     * searches wait for it. A search aimed at an explicit other city does not.
      */
     private String mCity = null;
     /**
      * The last requested keyword, kept so the search can be retried after the city arrives.
      */
     private CharSequence mKeyWord;
+    /**
+     * City of each suggestion keyed by its text, so a picked suggestion is searched where Baidu
+     * found it rather than always in the current city.
+     */
+    private final Map<String, String> mSuggestCities = new HashMap<>();
     private BaiduMap mBaiduMap;
 
     public SearchBusiness(ActivityEditFence pActivity, BaiduMap pBaiduMap) {
@@ -141,18 +152,27 @@
     }
 
     private void searchAddress(CharSequence pText) {
+        searchAddress(pText, null);
+    }
+
+    /**
+     * Runs a POI search for pText in pCity, or in the current city when pCity is empty. Only a
+     * current-city search has to wait for LocationObtainer.
+     */
+    private void searchAddress(CharSequence pText, @Nullable String pCity) {
         // Also covers a null keyword, as when the city arrives from init before any search and
         // nothing is pending.
         if(TextUtils.isEmpty(pText)) return;
          mKeyWord = pText;
-        if (TextUtils.isEmpty(mCity)) {
+        String city = TextUtils.isEmpty(pCity) ? mCity : pCity;
+        if (TextUtils.isEmpty(city)) {
             LocationObtainer.getInstance(mActivity).setAddressCallback(this);
             LocationObtainer.getInstance(mActivity).obtainCity();
         } else {
             // The loading indicator is hidden in onGetPoiResult or onGetPoiDetailResult.
             mActivity.showLoading();
             mPoiSearch.searchInCity((new PoiCitySearchOption())
-                    .city(mCity)
+                    .city(city)
                     .keyword(mKeyWord.toString())
             );
         }
@@ -175,9 +195,16 @@
             return;
         }
         suggest = new ArrayList<>();
+        mSuggestCities.clear();
         for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
-            if (info.key != null)
+            if (info.key != null) {
                 suggest.add(info.key);
+                // The first city seen for a key wins; a suggestion without a city falls back to
+                // the current city when picked.
+                if (!TextUtils.isEmpty(info.city) && !mSuggestCities.containsKey(info.key)) {
+                    mSuggestCities.put(info.key, info.city);
+                }
+            }
         }
         sugAdapter.refresh(suggest);
     }
@@ -208,19 +235,48 @@
             overlay.zoomToSpan();
             return;
         }
-        // An ambiguous keyword also ends with the generic no-result toast. Any other error code
-        // shows nothing beyond hiding the loading indicator.
+        // An ambiguous keyword offers the cities where it was found; without any usable city it
+        // ends with the generic no-result toast. Any other error code shows nothing beyond hiding
+        // the loading indicator.
         if ( result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
 
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-            String strInfo = "在";
-            for (CityInfo cityInfo : result.getSuggestCityList()) {
-                strInfo += cityInfo.city;
-                strInfo += ",";
+            List<String> cities = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<CityInfo> cityInfos = result.getSuggestCityList();
+            if (cityInfos != null) {
+                for (CityInfo cityInfo : cityInfos) {
+                    if (TextUtils.isEmpty(cityInfo.city)) continue;
+                    cities.add(cityInfo.city);
+                    labels.add(cityInfo.city + " (" + cityInfo.num + ")");
+                }
             }
-            String resultText = strInfo + "找到结果";
-            showMsg(mActivity.getString(R.string.sorry_for_no_result));
-        }
+            if (cities.isEmpty()) {
+                showMsg(mActivity.getString(R.string.sorry_for_no_result));
+            } else {
+                showCityChoice(cities, labels);
+            }
+        }
+    }
+
+    /**
+     * Lets the user repeat the last keyword in one of the cities Baidu reported matches for.
+     */
+    private void showCityChoice(List<String> pCities, List<String> pLabels) {
+        if (mActivity.isFinishing()) return;
+        final CharSequence keyWord = mKeyWord;
+        final String[] cities = pCities.toArray(new String[pCities.size()]);
+        new AlertDialog.Builder(mActivity)
+                .setTitle("在以下城市找到结果")
+                .setItems(pLabels.toArray(new String[pLabels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                searchAddress(keyWord, cities[which]);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -245,7 +301,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        searchAddress(sugAdapter.getItem(position));
+        CharSequence item = sugAdapter.getItem(position);
+        String city = item == null ? null : mSuggestCities.get(item.toString());
+        searchAddress(item, city);
     }
 
     @Override
